Visible-range queries assume that, within a tab, an item starting further down also ends further down. Native components can overlap, for example a tall panel behind smaller items, and then a query can leave out an item that is clearly on screen or return one that has already scrolled off. Updating a single item can also leave its tab out of order for later queries. Queries should return exactly the current tab's items that intersect the range, ordered by top, after any insert, update or delete. Tabs without overlapping items should get the results they get now.

queryVisibleData takes the current tab's list, asks searchFirstLargerItem for a starting index, and walks forward from there until an item's top reaches visibleBottom. The lists are sorted with Collections.sort, and the header says they are sorted by top. The search, however, compares value against getTop() plus getHeight(), which is the bottom edge. A binary search over bottoms is only valid if the bottoms increase along the list, and sorting by top does not promise that.

When items are stacked one after the other, the two orders agree and everything works. The example in the method's own comment is such a case: bottoms 100, 250 and 400 with tops 0, 150 and 300. As soon as one item encloses another, the bottoms go up and down, and the halving steps can throw away the half that holds the right answer. Nothing in insertData or updateData rejects overlapping items, so this is an ordinary input and not a misuse.

A concrete tab shows it. Take tops 0, 100 and 500 with heights 1000, 50 and 100, so the bottoms are 1000, 150 and 600. For the range 700 to 800 the present search looks at the last item first, finds 600 <= 700, and returns -1, so the result is empty. Yet the first item spans 0 to 1000 and covers the whole range.

The early exit is not the only fault. With the same tab and the range 500 to 550, the last bottom of 600 passes the first check, then mid is 1 and 500 < 150 is false, so first becomes 2. Only the item at top 500 is returned and the tall one is lost again. The opposite error exists too: once the walk starts at a tall item, it adds every following item whose top is below visibleBottom without looking at its bottom, so a short item that ended above the range comes along.

The program's caller passes a start and an end coordinate to queryVisibleData and works with the returned list, so a missing item probably means a component that is not drawn or is recycled while still on screen. I want the query itself to be right, so that the caller needs no compensation.

The simplest cure is to drop the binary search and test every item. That is correct, but it gives up the search that this code deliberately keeps, and the query probably runs often during scrolling. Sorting by bottom instead does not help either: the walk relies on tops being in order so that it can stop at the first top at or past visibleBottom, and callers get their results in that order.

What does work is a second sequence beside the sorted items: at each position, the item reaching furthest down among all items up to that position. Its bottoms never decrease, whatever the overlaps, so the binary search over it is sound. The first position where that furthest bottom passes visibleTop is also the first item that itself ends past visibleTop, because the furthest bottom only grows when a new item sets it. Everything before that position ends at or above the range and can be skipped safely.

I store the items themselves in that sequence and not bare numbers. searchFirstLargerItem already takes a list of BaseNCData and compares getTop() plus getHeight(), so its loop can stay as it is and simply receive a list that satisfies its precondition. Only its comments need to say what the list has to be. The sequence and the sorted items belong together, so I put both in a small private holder per tab, and mData maps a tab id to that holder.

For the walk, starting at the right place is not enough. After a tall item, shorter ones may already have ended, so each candidate needs its own bottom check before it is added. With the sample tab and 700 to 800, the furthest bottoms are 1000, 1000 and 1000, the search gives 0, the first item is added, the second is skipped because it ends at 150, and the third because it ends at 600. For 500 to 550 the walk adds the first and third items and skips the second.

For stacked items the result is the same as now. When the bottoms never decrease, the furthest item at each position has the same bottom as the item there, so the search returns the same start, and every later item passes the extra check. Range boundaries keep their meaning: an item ending exactly at visibleTop is out, and one starting exactly at visibleBottom is out. A range below everything still gives -1 from the search and an empty new list.

The second sequence has to follow every change to a tab. insertData already sorts at its end, so the rebuild belongs in the same step. The bulk updateData re-sorts every tab after its loop, and I keep that, adding the rebuild. deleteData needs no sort, since taking one item out leaves the rest in order, but it must rebuild, otherwise a deleted tall item would keep pulling the search start upwards. The removal still happens just before the labelled break, so the iterator is not touched afterwards.

The single-item updateData needs more care. Its comment states that it does not re-sort. With tops 0, 200 and 400 and heights of 100, moving the first item to top 600 through it leaves the order 600, 200, 400. A query for 550 to 650 then sees a last bottom of 500 and returns nothing, although the item at 600 is in range. With a derived sequence beside the list, that gap would be worse, so this overload should refresh the one tab it touched.

The bulk overload currently calls the single one for each element. If that call refreshes, a bulk update would sort once per element for no gain. So I split out the part that finds and updates the item, let it return the tab that held it, and let each public overload decide when to refresh. Null elements are still skipped, an unknown id still changes nothing, and only the first match is updated. The remaining cost is a linear pass per change, which is small next to the sort that inserts and bulk updates already pay for. Items whose bounds are altered elsewhere without going through updateData would go unnoticed, but the sort order already has that limitation.

A test should pin the tall-item tab with both ranges above, including that the enclosed short item is absent from the results. It should check that deleting the tall item makes 700 to 800 empty, that a single update which moves an item to 600 makes it visible for 550 to 650, and that growing an item's height through either overload takes effect. A stacked tab queried with 120 to 320 should still give indexes 1 and 2, and ranges touching an edge exactly should exclude that item.

@@ -1,8 +1,9 @@
 /*
  * Stores native-component data in one list per tab id and keeps each tab's list sorted by top. A
  * separate static list is kept unsorted. switchTab picks the tab that queryVisibleData reads.
- * Inserting and bulk updating re-sort the lists so the binary search stays valid. Lookup by id
- * scans every tab and stops at the first match.
+ * Inserting and updating re-sort the lists. Beside each list stands an index of the item that
+ * reaches furthest down so far. The binary search reads that index, so items may overlap. Lookup
+ * by id scans every tab and stops at the first match.
  */
 package com.tencent.vas.component.webview.nativeComponent;
 
@@ -14,7 +15,7 @@
 
 public class NCDataSource {
     private final ArrayList<BaseNCData> mStaticData = new ArrayList<>();
-    private final HashMap<String, ArrayList<BaseNCData>> mData = new HashMap<>();
+    private final HashMap<String, TabData> mData = new HashMap<>();
     private String mCurrentTabId = null;
 
     /**
@@ -23,7 +24,7 @@
     public void switchTab(String tabId) {
         mCurrentTabId = tabId;
         if (!mData.containsKey(tabId)) {
-            mData.put(tabId, new ArrayList<BaseNCData>());
+            mData.put(tabId, new TabData());
         }
     }
 
@@ -40,20 +41,21 @@
             return;
         }
 
-        ArrayList<BaseNCData> tabData = mData.get(tabId);
+        TabData tabData = mData.get(tabId);
         if (tabData == null) {
-            tabData = new ArrayList<>();
+            tabData = new TabData();
             mData.put(tabId, tabData);
         }
         if (cleanCurrent) {
-            tabData.clear();
-        }
-        tabData.addAll(dataList);
-        Collections.sort(tabData);
-    }
-
-    /**
-     * Each item is updated in place, and then every tab is re-sorted because tops may have moved.
+            tabData.items.clear();
+        }
+        tabData.items.addAll(dataList);
+        tabData.refresh();
+    }
+
+    /**
+     * Each item is updated in place, and then every tab is refreshed once, because tops and
+     * heights may have changed.
      */
     public final void updateData(ArrayList<BaseNCData> dataList) {
         if (dataList == null || dataList.size() == 0) {
@@ -61,28 +63,42 @@
         }
 
         for (BaseNCData data : dataList) {
-            updateData(data);
-        }
-        for (String tabId : mData.keySet()) {
-            Collections.sort(mData.get(tabId));
-        }
-    }
-
+            applyUpdate(data);
+        }
+        for (TabData tabData : mData.values()) {
+            tabData.refresh();
+        }
+    }
+
+    /**
+     * Only the tab that holds the updated item is refreshed.
+     */
     public final void updateData(BaseNCData data) {
-        if (data == null ) {
-            return;
+        TabData tabData = applyUpdate(data);
+        if (tabData != null) {
+            tabData.refresh();
+        }
+    }
+
+    // Updates the item in place and returns its tab, or null if no tab holds the id. The caller
+    // has to refresh the tab afterwards.
+    private TabData applyUpdate(BaseNCData data) {
+        if (data == null) {
+            return null;
         }
 
         // Only the first item with a matching id is updated. HashMap order is unspecified, so an
-        // id present in several tabs has no fixed winner. This overload does not re-sort.
-        jump: for (String tabId : mData.keySet()) {
-            for (BaseNCData item : mData.get(tabId)) {
+        // id present in several tabs has no fixed winner.
+        for (TabData tabData : mData.values()) {
+            for (BaseNCData item : tabData.items) {
                 if (item.getId().equals(data.getId())) {
                     item.updateData(data.getAspectInfo(), data.getContent());
-                    break jump;
-                }
-            }
-        }
+                    return tabData;
+                }
+            }
+        }
+
+        return null;
     }
 
     public final BaseNCData deleteData(String id) {
@@ -92,9 +108,8 @@
             return null;
         }
 
-        jump: for (String tabId : mData.keySet()) {
-            ArrayList<BaseNCData> tabData = mData.get(tabId);
-            for (BaseNCData data : tabData) {
+        jump: for (TabData tabData : mData.values()) {
+            for (BaseNCData data : tabData.items) {
                 if (data.getId().equals(id)) {
                     result = data;
                     // The break follows the removal at once, so the iterator never advances past
@@ -138,20 +153,25 @@
      * Only the current tab is searched, and the result is a new list that is empty when nothing
      * matches. Take bottoms 100, 250 and 400 with tops 0, 150 and 300, and the range 120 to 320:
      * the search starts at index 1 and collects indexes 1 and 2, since both tops are below 320.
+     * Items may overlap: with tops 0, 100 and 500, bottoms 1000, 150 and 600, and the range 500 to
+     * 550, indexes 0 and 2 are collected and index 1 is skipped.
      */
     public final ArrayList<BaseNCData> queryVisibleData(int visibleTop, int visibleBottom) {
         ArrayList<BaseNCData> result = new ArrayList<>();
 
-        ArrayList<BaseNCData> tabData = mData.get(mCurrentTabId);
-        if (tabData != null && tabData.size() > 0) {
-            int start = searchFirstLargerItem(tabData, visibleTop);
+        TabData tabData = mData.get(mCurrentTabId);
+        if (tabData != null && tabData.items.size() > 0) {
+            int start = searchFirstLargerItem(tabData.lowest, visibleTop);
             if (start != -1) {
-                for (int i = start; i < tabData.size(); i++) {
-                    if (tabData.get(i).getTop() < visibleBottom) {
-                        result.add(tabData.get(i));
-                    } else {
+                for (int i = start; i < tabData.items.size(); i++) {
+                    BaseNCData item = tabData.items.get(i);
+                    if (item.getTop() >= visibleBottom) {
                         break;
                     }
+                    // A short item that follows a tall one may already end above the range.
+                    if (visibleTop < item.getTop() + item.getHeight()) {
+                        result.add(item);
+                    }
                 }
             }
         }
@@ -159,7 +179,8 @@
         return result;
     }
 
-    // binary search for the first item whose bottom edge lies below value, -1 if none
+    // binary search for the first item whose bottom edge lies below value, -1 if none. The bottoms
+    // must never decrease along the list, which holds for TabData.lowest but not for TabData.items.
     private final int searchFirstLargerItem(ArrayList<BaseNCData> list, int value) {
         int first = 0;
         int last = list.size() - 1;
@@ -183,4 +204,38 @@
 
         return last;
     }
+
+    /**
+     * The items of one tab, together with the index that the visibility search reads.
+     */
+    private static final class TabData {
+        // sorted by top after each refresh
+        final ArrayList<BaseNCData> items = new ArrayList<>();
+        // Entry i is the item that reaches furthest down among items 0 to i.
+        final ArrayList<BaseNCData> lowest = new ArrayList<>();
+
+        // has to follow every insertion and every change of a top or height
+        void refresh() {
+            Collections.sort(items);
+            rebuildLowest();
+        }
+
+        // The remaining items stay in order, so no sort is needed.
+        void remove(BaseNCData data) {
+            items.remove(data);
+            rebuildLowest();
+        }
+
+        private void rebuildLowest() {
+            lowest.clear();
+            BaseNCData current = null;
+            for (BaseNCData item : items) {
+                if (current == null || item.getTop() + item.getHeight()
+                        > current.getTop() + current.getHeight()) {
+                    current = item;
+                }
+                lowest.add(current);
+            }
+        }
+    }
 }
